A bullet whose penetration is used up by an enemy still behaves as if it flew on to the wall. Its drawn line runs all the way to the wall. The wall tile behind the enemy is still told it was shot, so a shot soaked up by a body can trigger whatever that tile does when hit. Some weapons need an optional mode where the entity that absorbs the shot actually stops it. In that mode the line ends at that entity and nothing behind it reacts. Existing callers must keep today's behaviour.

The constructor resolves the whole shot up front. It asks the ray tracer for `end`, the point where the ray meets a wall. It then walks every tile the ray crossed and damages each killable entity, other than the shooter, whose shape `intersectLine(origin, end)` reports as touched. Each such entity subtracts its `defense` from `penetration`, and once that counter is zero or below the `penetration > 0` check skips every later entity. So penetration already limits how many entities are damaged. It limits nothing else. `end` is never revisited after the loop, and at the bottom the foreground tile just past `end` always gets `onShot(shooter, world)`.

That gives an inconsistency a player can see. Suppose a bullet from origin (0,0) heads along +x toward a wall at (10,0). An enemy with radius 0.5 and defense 1 stands at (4,0), and penetration is 1. The enemy takes the damage and penetration drops to 0. Yet `end` stays (10,0). The line is drawn through the enemy to the wall. `endMod` becomes (10.05,0), and tile (10,0) is notified that it was shot. The enemy absorbed the shot, but the wall reacted anyway.

I don't want to change this for everyone. `BulletManager` builds bullets with the current ten-argument constructor. `Gun` and `Turret` use `b.end` to place wall-hit particles, and `Gun` also places explosions there. Moving `end` silently would relocate those effects for every weapon. So the behaviour becomes an option. A new public boolean `stopAtEntities` defaults to false. A second constructor takes the same ten arguments plus that flag. The existing constructor delegates to it with `false`, so every current call compiles and behaves exactly as now. The flag is assigned as the first statement of the new constructor body, before the ray is traced. A caller that flipped the field after construction would be too late, since everything happens in the constructor. That is why the flag has to be a constructor argument rather than only a field.

I also expose which entity stopped the bullet, as `stoppedBy`, which is null when the bullet reached the wall. Callers that place wall particles or splash damage at `b.end` can then tell whether that point is on a wall or on a body. They probably want to skip the wall particle in the second case, but that is their decision, not this class's.

Recording the stopper is cheap. Inside the `!et.hitOnce` branch, right after `penetration -= et.defense`, the entity is remembered if the flag is on and penetration has just reached zero or below. Because the outer condition requires `penetration > 0`, at most one entity can ever drive it to zero or below. The `stoppedBy == null` test is therefore only a safeguard. Entities with zero defense never stop anything, since they leave penetration unchanged. A bullet created with penetration 0 damages nobody, so it is never stopped and still reaches the wall.

I considered shortening `end` inside the loop, at the moment the stopper is found. The loop itself still calls `intersectLine(origin, end)`, but with penetration exhausted no later entity gets that far, so nothing would change. Still, clipping after both loops, just before the `hitOnce` reset, keeps all hit detection on the untouched wall end point. It also makes the clip a single step that is easy to read. The reset loop depends on the tile list, not on `end`, so the order does not matter there.

For the clip I add a private helper, `clipEndAt`. It takes the ray direction from `origin` to the current `end` rather than from `dir`. I don't want to assume that `dir` is normalised, and the segment to the wall is the ray that was actually traced. It projects the entity's centre onto that segment and backs off by `et.radius`, so the line ends at the near side of the body. It then clamps the distance to the range from zero to the segment length. A large entity whose centre is near the shooter cannot put the end behind the origin. An entity touching the ray near the wall cannot push the end past the wall. If origin and end coincide, the length is zero and the helper leaves `end` alone, which avoids dividing by zero.

The helper builds a new `Vector2D` for `end` instead of writing into the existing one. `end` comes straight from `raytracer.RayTrace`, and I would rather not depend on whether that object is still referenced elsewhere.

In the earlier example with the option on, the projection of (4,0) onto the +x ray is 4. Minus the radius that is 3.5, so `end` becomes (3.5,0) and `stoppedBy` is the enemy. With penetration 2 instead, the enemy leaves 1 behind. Nothing is stopped, `end` stays (10,0) and the wall is notified, exactly as today. With the option off, both cases match today's results exactly.

The wall notification is wrapped in `stoppedBy == null`. With the option off, `stoppedBy` is never set, so the tile is always notified as before. With it on, the tile behind an absorbing entity stays quiet. I update the comment above that block to state the exception. I also add a sentence to the class comment so the default, a line that always runs to the wall, is documented next to the option.

A few points are unchanged and worth stating. Damage, falloff and blood splatter are computed exactly as before. The falloff still measures distance from `shooter.position`, not from the clipped end. The hit loop walks entities tile by tile along the ray. Within one tile the order is probably list order, not distance, so the entity that stops the shot may not be the nearest one in that tile. That limitation already governs who gets damaged; the option only follows it and does not create it.

A test should fire the ten-argument constructor through an entity with defense equal to the penetration. It should check that `end` equals the wall point, that `stoppedBy` is null and that the wall tile received `onShot`. It should then repeat the shot with the flag on and check that `end` sits at the entity's near side and that the tile was not notified. More cases belong there too: an entity whose defense leaves penetration positive, an entity overlapping the origin so the clamp to zero applies, and a shot with penetration 0, where nothing is stopped.

@@ -11,7 +11,8 @@
 
 /**
  * A hitscan shot resolved entirely in the constructor; afterwards the object only holds what is
- * drawn and how long it stays visible.
+ * drawn and how long it stays visible. By default the drawn line runs to the wall whatever it
+ * hit on the way; with stopAtEntities it ends at the entity that used up the penetration.
  */
 public class Bullet
 {
@@ -33,8 +34,24 @@
     public double		startTime	  = Timer.time;		// All bullets have a lifetime
     public double		duration	  = 1/10f;			// Duration of the bullet
     
+    /**
+     * When true, the killable entity that uses up the last of the penetration stops the bullet:
+     * end is pulled back to that entity and the tile behind it is not notified. Off by default.
+     */
+    public boolean		stopAtEntities= false;
+    public Entity		stoppedBy	  = null;			// Entity that stopped the bullet, null if it reached the wall
+    
     public Bullet(Map map, Vector2D origin, Vector2D dir, Vector2D rOff, float damage, float[] color, int penetration, Entity shooter, float dmgLossPerUnit, float fullDamageRadius)
     {
+        this(map, origin, dir, rOff, damage, color, penetration, shooter, dmgLossPerUnit, fullDamageRadius, false);
+    }
+    
+    /**
+     * Same as above, but with stopAtEntities chosen before the shot is resolved.
+     */
+    public Bullet(Map map, Vector2D origin, Vector2D dir, Vector2D rOff, float damage, float[] color, int penetration, Entity shooter, float dmgLossPerUnit, float fullDamageRadius, boolean stopAtEntities)
+    {
+        this.stopAtEntities = stopAtEntities;
         this.color = color;
         
         // Copy the direction and position
@@ -69,6 +86,9 @@
                             if(!et.hitOnce)
                             {
                                 penetration -= et.defense;
+                                // Remember the entity that used up the penetration
+                                if(stopAtEntities && penetration <= 0 && stoppedBy == null)
+                                    stoppedBy = et;
                                 Vector2D dist = new Vector2D (et.position);
                                 dist.sub(shooter.position);
                                 float distance = Vector2D.mag(dist);
@@ -98,6 +118,10 @@
             }
         }
         
+        // Pull the end point back to the entity that stopped the bullet
+        if(stoppedBy != null)
+            clipEndAt(stoppedBy);
+        
         // Reset hitOnce
         for(int i=0; i<tInt.size(); i++)
         {
@@ -107,13 +131,44 @@
                 eList.get(j).hitOnce = false;
         }
         
-        // Notify the tile just past the end of the bullet that it was shot
-        Vector2D dirscale=new Vector2D(dir);
-        // The end point is pushed 0.05 along dir so it lands inside the tile that stopped the ray
-        // rather than on its edge.
-        Vector2D endMod=new Vector2D(end);
-        endMod.add(dirscale.scale(.05f));
-        map.getLayerFromZ(Map.FOREGROUND).getTile((int)endMod.x,(int) endMod.y).onShot(shooter,map.getWorld());
+        // Notify the tile just past the end of the bullet that it was shot, unless an entity
+        // stopped the bullet before it reached the wall
+        if(stoppedBy == null)
+        {
+            Vector2D dirscale=new Vector2D(dir);
+            // The end point is pushed 0.05 along dir so it lands inside the tile that stopped the ray
+            // rather than on its edge.
+            Vector2D endMod=new Vector2D(end);
+            endMod.add(dirscale.scale(.05f));
+            map.getLayerFromZ(Map.FOREGROUND).getTile((int)endMod.x,(int) endMod.y).onShot(shooter,map.getWorld());
+        }
+    }
+    
+    /**
+     * Pulls the end point back to where the ray meets the near side of the given entity, never
+     * past the wall end point and never behind the origin.
+     */
+    private void clipEndAt(Entity et)
+    {
+        float rx = end.x - origin.x;
+        float ry = end.y - origin.y;
+        float len = (float)Math.sqrt(rx*rx + ry*ry);
+        if(len <= 0)
+            return;
+        
+        rx /= len;
+        ry /= len;
+        
+        // Distance along the ray to the entity's center, minus its radius
+        float t = (et.position.x - origin.x)*rx + (et.position.y - origin.y)*ry - et.radius;
+        if(t < 0)
+            t = 0;
+        if(t > len)
+            t = len;
+        
+        end = new Vector2D(origin);
+        end.x += rx*t;
+        end.y += ry*t;
     }
     
     public void update(float delta)
